When a password reset request succeeds, the confirmation dialog opens while the soft keyboard used to type the email address may still be up. Nothing in the success path deals with the keyboard, so on a small screen it can crowd the message and its button, although there is nothing left to type. Please have the keyboard put away when the confirmation appears. A failed request should keep treating the keyboard as it does today, since the user probably wants to correct the address straight away. The dialog's content and its button should stay as they are.

The success path stores a new BaseDialog on the presenter, reads it back into a local and, if it is not null, calls dialog.dialog.show(). That is all that happens at the moment of display. The user has probably just typed an email address, so the soft keyboard is quite likely open, and nothing here asks for it to close. Whether it goes away is left to how Android moves window focus to the dialog, which depends on the platform version and on the soft input mode of the windows involved. I would rather have the screen decide this than leave it to that.

The two outcomes deserve different treatment. After a success there is nothing more to type, and the keyboard only takes room from a dialog that the user has to read and confirm. After a failure the class puts an error under the email input, and the next step is most likely to fix the address, so closing the keyboard there would cost an extra tap. I therefore act only on true and leave the false branch without any keyboard call. I also don't force the keyboard open on failure: the false value comes from an error observer as well, and not every error need be about what was typed.

The request belongs directly before show(), inside the existing null check. Before, because at that point the activity's window should still be the one the keyboard serves; once the dialog has taken focus, a request carrying the activity's window token may be ignored. Inside the check, because the keyboard should only go when a confirmation really takes its place. The header says that the value is delivered on the main thread, so talking to the input method from here needs no thread switch.

InputMethodManager identifies the target by window token. Asking the activity for its focused view is the familiar route, but that can be null and then needs a second path. The decor view is attached to the same window and carries the same token, so using it covers both the focused and the unfocused case in one line. I considered clearing focus from the input instead, but that does not by itself close the keyboard, and focus may simply land on another view. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had opened explicitly.

Take true arriving with the keyboard open. Today the only call made is show(), and the keyboard is left to window focus handling. With the new lines, hideSoftInputFromWindow is called first with the decor view's token and 0, and then show() runs as before. Take false: no hide request is made today and none is made afterwards. If true arrives with no keyboard open, the extra request has nothing to close and the dialog appears just the same.

A few edges remain. If the window is already detached, the token is null and the request should have no effect. If the input method service is missing, the helper returns early and the dialog is still shown. The helper takes an Activity, which getHostActivity() probably returns, going by its name; the compiler will settle that. It still has to be checked whether the click handling closes the keyboard on its own; if it does, a second request does no harm. ResetPasswordClickListener constructs this observer with just the presenter and DialogDismissListener reads owner.presenter.dialog, and both keep working, since the constructor and that field are untouched. The header comment describes both outcomes, so it has to mention the keyboard too.

A test should pin down the order and the split between outcomes. With a host activity whose input method service is observed, accepting true should produce one hide request with the decor view's token before the dialog is shown, and accepting false should produce none. A case with no focused view is worth having as well, since that is where an approach based on the focused view would break. On a device, I would also confirm that the keyboard does not come back once the dialog is dismissed, because that depends on the activity's soft input mode.

@@ -1,10 +1,17 @@
 /*
  * Turns the Boolean outcome of a reset request into UI. True builds and shows an info dialog
- * saying the reset email was sent, with one upper-cased positive button. False shows an error
- * under the email input. The value comes from the success or error observer, both delivered on the
- * main thread. The new dialog is stored on the presenter so DialogDismissListener can dismiss it.
+ * saying the reset email was sent, with one upper-cased positive button, and closes the soft
+ * keyboard just before the dialog appears. False shows an error under the email input and leaves
+ * the keyboard alone, so the address can be corrected at once. The value comes from the success or
+ * error observer, both delivered on the main thread. The new dialog is stored on the presenter so
+ * DialogDismissListener can dismiss it.
  */
 package resetpassword.presenter;
+
+import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belriria.classroom.R;
 import com.belriria.classroom.model.inputwitherror.InputStatus;
@@ -44,6 +51,8 @@
         this.presenter.dialog = new BaseDialog(this.presenter.view.getHostActivity(), config, false, 4);
         BaseDialog dialog = this.presenter.dialog;
         if (dialog != null) {
+          // Asked for before show(), while the activity's window still owns the keyboard.
+          hideKeyboard(this.presenter.view.getHostActivity());
           dialog.dialog.show();
         }
       } else {
@@ -61,4 +70,20 @@
   public ResetPasswordResponseObserver(ResetPasswordPresenter presenter) {
     this.presenter = presenter;
   }
+
+  /*
+   * Asks the system to close the soft keyboard that serves the activity's window. The window is
+   * identified by its token. The decor view carries that token whether or not any view has focus,
+   * so no focused view is needed. With no keyboard open the request has no effect.
+   */
+  private static void hideKeyboard(Activity activity) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    // No flags: the keyboard closes even if the user opened it explicitly.
+    inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+  }
 }
